When the HTTP DNS service answers with several addresses for a host, lookup hands OkHttp only the first one. If that single address is unreachable, the connection fails even though other addresses were returned. OkHttp can try the next address on its own, but only if it receives them. There is also a sharp edge: a blank first entry currently resolves to the loopback address. Lookup should return every usable address from HTTP DNS, in the order the service gives them. It should ignore blank or unparsable entries, and fall back to the system resolver only when no usable address remains.

Today the callable inside lookup asks lookupHttpDns for an array of address strings. It goes to Dns.SYSTEM only when that array is null or has no elements. Otherwise it returns Arrays.asList(InetAddress.getAllByName(results[0])), so the list OkHttp receives always comes from the first string alone, whatever else the service returned. The comment next to it says as much: only the first address string is used.

This matters because a Dns implementation exists to give OkHttp a list it can work through. OkHttp's route selection tries the addresses in turn when a connection attempt fails. With HTTP DNS in use, that failover never gets a second address. A host that is served from several IPs behaves as if it had one, and a single dead node is enough to fail the request. The system path does not have this limit, because Dns.SYSTEM.lookup already returns every address, so the two paths give OkHttp different amounts to work with.

The first entry is also trusted blindly. If it is an empty string, InetAddress.getAllByName("") returns the loopback address rather than throwing, so lookup would hand OkHttp 127.0.0.1 for a remote host. If the entry is not a valid literal, getAllByName treats it as a host name and either resolves it through the system or throws UnknownHostException. That exception escapes the callable, arrives wrapped in an ExecutionException and comes out of lookup as a failure. The service may have returned perfectly good addresses after it, and the system resolver is never tried.

I plan to turn the whole array into addresses in one small private helper. The callable then works from a single list: if the list is empty it falls back to Dns.SYSTEM.lookup exactly as it does now for a null or empty array, and otherwise it returns the list. That keeps one fallback rule, "no usable HTTP DNS address", instead of stacking a second check beside the existing null-or-empty test. I considered keeping results[0] and only falling back on its failure. That repairs the bad-first-entry case but still throws away the rest of the answer, which is the main gap.

The helper walks the strings in order and skips null entries and entries that are blank after trimming, which closes the loopback trap. It trims the rest and passes them to getAllByName. For an IP literal that parses locally, with no network lookup, and a bracketed IPv6 literal is accepted too. An UnknownHostException for one entry is caught, logged with the host name and the bad string, and the walk goes on. Addresses already collected are not added twice, using InetAddress equality, so a service that repeats an IP does not make OkHttp retry the same route. Keeping the service's order matters, because the service may rank its answers, and OkHttp tries them front to back.

Take two examples. With results {"10.0.0.1", "10.0.0.2"}, the present code returns [/10.0.0.1] and the new code returns [/10.0.0.1, /10.0.0.2]. With results {"", "10.0.0.2"}, the present code returns the loopback address from getAllByName(""), and the new code skips the blank entry and returns [/10.0.0.2]. With results {""} alone, the present code again yields loopback, while the new code finds nothing usable and calls Dns.SYSTEM.lookup(hostname).

The timeout is unaffected. All of this still runs inside the same callable on the DnsThread, and future.get(timeoutMillis, ...) still bounds the whole thing. Parsing literals costs almost nothing compared with the reflective HTTP DNS call. Error reporting also stays the same: anything that still escapes the callable, such as a system resolver failure or a timeout, reaches the outer catch and becomes the same UnknownHostException with the original as its cause. find only calls lookup and discards the result, so it needs nothing. The constructor and the lookup signature stay as they are, so NetModule, which builds the class with its connect timeout, is untouched.

The supporting changes are small. java.util.ArrayList needs importing for the list the helper builds. Arrays stays in use inside the helper. The comment in the callable about only the first string being used becomes false, so I replace it with one that says every usable address is returned so OkHttp can try the next one when a connection fails. The class header comment should say that HTTP DNS answers are used in full and that the fallback happens when they give no usable address. The helper takes the host name only so its log lines can name it.

A test should pin down several things. It should check that every parsable literal comes back in service order with duplicates removed, and that blank entries never produce a loopback address. It should check that an array holding only blank or bad entries ends in the system resolver. A mixed array with a bad entry in first place must still yield the good entries behind it. Reflection makes the HTTP DNS side hard to stub, so the helper's logic is the natural unit to exercise with hand-built arrays, plus one check that an empty result leads to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names for OkHttp within a time limit. Each lookup runs on its own thread and first
- * tries an HTTP DNS service found by reflection, then falls back to the system resolver, while the
- * caller waits at most timeoutMillis. Every failure, including a timeout, reaches OkHttp as an
+ * tries an HTTP DNS service found by reflection, returning every usable address it gives so that
+ * OkHttp can fail over between them, then falls back to the system resolver when that service gives
+ * no usable address, while the caller waits at most timeoutMillis. Every failure, including a
+ * timeout, reaches OkHttp as an
  * UnknownHostException. find runs the same lookup on a background executor and discards the
  * result.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,16 +49,17 @@
                         public List<InetAddress> call() throws UnknownHostException {
                             // httpdns优化
                             String[] results = lookupHttpDns(hostname);
-                            // An empty result, a null result and a reflection failure all fall
-                            // through to the system resolver.
-                            if (null == results || results.length <= 0) {
+                            List<InetAddress> httpDnsAddresses = toInetAddresses(hostname, results);
+                            // An empty result, a null result, a reflection failure and a result
+                            // without any usable address all fall through to the system resolver.
+                            if (httpDnsAddresses.isEmpty()) {
                                 // 回退到系统DNS解析
                                 return Dns.SYSTEM.lookup(hostname);
                             }
 
-                            // Only the first address string is used. getAllByName parses an IP
-                            // literal directly, without another lookup.
-                            return Arrays.asList(InetAddress.getAllByName(results[0]));
+                            // Every usable address is returned so OkHttp can try the next one
+                            // when a connection fails.
+                            return httpDnsAddresses;
                         }
 
                     });
@@ -108,6 +112,35 @@
         return results;
     }
 
+    // Turns the HTTP DNS address strings into addresses, keeping the order the service gives.
+    // Blank entries are skipped because getAllByName would turn them into the loopback address,
+    // entries that fail to parse are skipped and logged, and repeated addresses are kept once.
+    private List<InetAddress> toInetAddresses(String hostname, String[] results) {
+        List<InetAddress> addresses = new ArrayList<>();
+        if (null == results) {
+            return addresses;
+        }
+        for (String ip : results) {
+            if (null == ip || ip.trim().length() <= 0) {
+                continue;
+            }
+            try {
+                // getAllByName parses an IP literal directly, without another lookup.
+                for (InetAddress address : Arrays.asList(InetAddress.getAllByName(ip.trim()))) {
+                    if (!addresses.contains(address)) {
+                        addresses.add(address);
+                    }
+                }
+            } catch (UnknownHostException e) {
+                LogUtil.w(TAG, "http dns bad address | " + hostname + " | " + ip);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            LogUtil.d(TAG, "http dns addresses | " + hostname + " | " + addresses.size());
+        }
+        return addresses;
+    }
+
     @Override
     public void find(final String hostname) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
